Picking an option in a form dropdown stores it and refreshes the field every time the selection is reported, even when that same option is already stored and the field already reflects it. The placeholder entry is handled more carefully: choosing it again does nothing. Options should behave the same way, so that repeated reports of an unchanged choice cause no needless store and refresh work. A dropdown that has just been bound to a value chosen earlier must still get its refresh, and any real change of choice must still be stored and shown at once.

The two branches of onItemSelected follow different rules today. At position 0 the code first looks up the field id in formValues, and only if something is stored does it remove the mapping and call updateDropdownField. At any other position it puts options.get(position) into the map and calls updateDropdownField unconditionally. So the placeholder is idempotent and a real option is not. That matters because a selection callback is not proof of a user's choice: the platform can also report a selection after layout, or after an adapter is set again, with the same position as before.

The obvious fix is to copy the placeholder's check: look up the stored value and return if it equals the option. I don't want to stop there, because it would drop a refresh that happens today. The fragment creates a DropdownSelectionListener with an item binding and attaches it to that binding's dropdown. If the form is shown again while the view model still holds a value, the first callback on the new binding probably reports exactly that value. The present code refreshes the binding then, and a plain comparison with formValues would skip it. I can't tell from this class whether updateDropdownField does something the fresh binding needs at that moment, so I keep that call.

What the listener really needs to know is which option its own binding was last refreshed for. I keep that in a private field, null at the start and null again after the placeholder clears the value. An option is ignored only when it equals both that remembered option and the one in formValues. A simple boolean saying that some refresh has taken place would be weaker: if other code stored a different option and then moved the dropdown to it, the boolean would suppress a refresh the binding has not had. Remembering the option itself covers that case.

Take options holding a placeholder, "Red" and "Blue", with nothing stored for the field. Position 2 reported twice gives two puts of "Blue" and two refreshes under the present lines. Under the new ones the first report stores "Blue" and refreshes, and the second finds "Blue" both remembered and stored, so it returns. Now take a new listener with "Blue" already stored: the first report of position 2 still puts and refreshes, because nothing is remembered yet, and only later repeats are ignored. Going from "Blue" to "Red" differs from both values and goes through as before.

Some edges need care. If other code removes the stored value while "Blue" is still remembered, picking "Blue" must store it again, which is why the check against formValues stays alongside the remembered option. If the list has a null at a selectable position, the present code puts null and refreshes; I let a null option fall through the check so that this stays as it is. Two positions holding equal options count as the same choice, so moving between them no longer refreshes. The stored value is equal either way, so I accept that.

Both branches now refresh through one small helper that records the option and then calls updateDropdownField. The order is deliberate: if the refresh itself leads to another callback for the same option, the record is already in place and the nested call returns. The placeholder branch keeps its condition and its removal, and passes null to the helper. The constructor and the public fields stay as they are, so the fragment's way of creating the listener is unaffected. The class comment has to mention the repeated case, since it currently speaks only of changes.

A test should count calls to updateDropdownField on a fake or mocked fragment. It should pin one refresh for a repeated option, one refresh for a new listener whose value is already stored, a refresh when the option changes, and a refresh when "Blue" is picked again after the placeholder. It should also check that an option removed from formValues elsewhere is stored again when next reported.

@@ -1,7 +1,8 @@
 /*
  * Stores a dropdown selection for one form field in the fragment's view model. formValues maps the
  * field id to the chosen option, and choosing the placeholder entry removes that mapping. After
- * each change, the fragment's updateDropdownField refreshes the field's binding.
+ * each change, the fragment's updateDropdownField refreshes the field's binding. A repeated report
+ * of an option that is stored and already refreshed for is ignored.
  */
 package app.fillform;
 
@@ -28,6 +29,12 @@
      */
     public final ArrayList options;
 
+    /**
+     * The option this listener last refreshed the binding for, or null if there was no refresh yet
+     * or the last one followed the removal of the stored value.
+     */
+    private Object refreshedOption;
+
     public DropdownSelectionListener(FillableFormFragment fillableFormFragment, DropdownFormField dropdownFormField, FormFieldDropdownBinding formFieldDropdownBinding, ArrayList list) {
         this.fragment = fillableFormFragment;
         this.field = dropdownFormField;
@@ -37,9 +44,7 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        FormFieldDropdownBinding formFieldDropdownBinding = this.binding;
-        DropdownFormField dropdownFormField = this.field;
-        String fieldId = dropdownFormField.id;
+        String fieldId = this.field.id;
         FillableFormFragment fillableFormFragment = this.fragment;
         // The first entry stands for "nothing selected" and clears the stored value.
         if (position == 0) {
@@ -47,11 +52,14 @@
             // again does nothing.
             if (fillableFormFragment.getViewModel().formValues.get(fieldId) != null) {
                 fillableFormFragment.getViewModel().formValues.remove(fieldId);
-                fillableFormFragment.updateDropdownField(dropdownFormField, formFieldDropdownBinding);
+                refreshBinding(null);
             }
         } else {
-            fillableFormFragment.getViewModel().formValues.put(fieldId, this.options.get(position));
-            fillableFormFragment.updateDropdownField(dropdownFormField, formFieldDropdownBinding);
+            Object option = this.options.get(position);
+            if (!isStoredAndRefreshed(fieldId, option)) {
+                fillableFormFragment.getViewModel().formValues.put(fieldId, option);
+                refreshBinding(option);
+            }
         }
     }
 
@@ -61,4 +69,20 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * A stored value alone is not enough: a newly bound dropdown still needs its first refresh for
+     * a value that was chosen earlier.
+     */
+    private boolean isStoredAndRefreshed(String fieldId, Object option) {
+        return option != null
+                && option.equals(this.refreshedOption)
+                && option.equals(this.fragment.getViewModel().formValues.get(fieldId));
+    }
+
+    private void refreshBinding(Object option) {
+        // Recorded first, so a selection callback caused by the refresh itself is ignored.
+        this.refreshedOption = option;
+        this.fragment.updateDropdownField(this.field, this.binding);
+    }
 }
